The tests that drive the search screen repeat the same steps by hand. Two tests each open the screen, switch to its "Tags" tab, tap a result row and check which screen it asks for. Typing a word and pressing enter exists twice, and the sum that leaves footers out of the result count appears several times in different forms. A change to how search is driven has to be made in every copy, and one is easily missed. Each of these steps should be described once, with every existing check kept and no test behaving differently.

The topic test and the campaign test reach their page by the same route. Both build SearchActivity, click the view labelled "Tags", search for a word, find the row that shows the tag, call performItemClick on it, take the next started Intent and compare its component's class name with the expected screen. Only the word, the tag, the expected class and one extra check on the video count differ. The rest is a copy, and the explanation of why the tab is switched stands only beside the first one.

A second repetition sits around the search field. The search helper looks up et_search, sets the word and dispatches an enter key up event. The paging test does the same three things for "i12 nobody", because the helper also waits for a row and that search never produces one. The need for a version without the wait is real, but the typing itself does not have to be written twice to get it.

The third is the footer arithmetic. The paging test subtracts getFooterViewsCount from the adapter's count in three places, and the search helper expresses the same idea as a comparison between the two numbers. A reader has to work out each time that all four ask how many actual results the list holds.

I want one small method per step, not one large method that goes from a search word straight to an Intent. The large one looks tempting for the two tag tests, but the topic test reads "2 Videos" from the row before tapping it. A single method would either need an optional argument for that text or push the check out of its place. Opening the screen on the tag tab and tapping a found row are two separate steps, and with the search call between them the test still holds the row in its hands.

The tap step takes the expected class and makes the comparison itself, since both tests make it immediately after taking the Intent. That keeps the check impossible to forget if another test opens a result. The topic test passes TopicActivity and the campaign test passes ActivitiesActivity, so a plain tag that opened the campaign page would still fail on the same two class names. If the tap starts nothing, the Intent is null and reading its component fails, exactly as it does today.

For the typing, the shared step stops after the key event. The search helper goes on to idle the main looper, find the tab's list and wait for a row, in the same order as now. The paging test calls only the typing step and then waits for the error tip to become visible. I do not move the idle call into the shared step, because the paging test does not idle at that point today and I have no reason to alter its timing.

The counting step returns the adapter count minus the footer count. Take a list of 20 users with one footer: the adapter reports 21, the present expression gives 21 - 1 = 20, and the new method gives the same 20. After the footer is tapped and the last user arrives, the adapter reports 22 and both forms give 21. After the search without a match, a list left with only its footer gives 1 - 1 = 0 either way.

The wait in the search helper changes its form, so I check it separately. With only one footer present, the current condition asks whether 1 > 1, which is false, and the new one asks whether 0 > 0, also false, so the wait goes on. With one result above that footer, the current condition is 2 > 1 and the new one is 1 > 0, both true. Subtracting the same number from both sides of a comparison of small counts cannot alter its outcome.

Some comments have to move with the code. The reason for switching tabs belongs with the step that does it, as does the remark that Robolectric records a start instead of opening the screen. The contrast between a plain tag and a campaign tag is about the topic test, so it stays there. The comment in the paging test that says the word is typed directly would become untrue, so it should say that the word is only submitted, still with the reason that the search helper would wait for a row that never comes.

No new test case is needed, because this reshapes the tests themselves and leaves what they pin down alone. What I have to verify is that every assertion survives with the same expected value: "2 Videos", both screen classes, the counts 20, 21 and 0, and the "No users found" text. The new methods are private and static like the helpers around them and use only classes the tests already work with, so no import changes.

@@ -169,21 +169,15 @@
         Content.Work first = server.addWork(owner.id, "Rain dance #i12Monsoon", video());
         server.addWork(owner.id, "Untagged walk", video());
         Content.Work second = server.addWork(owner.id, "Puddles #i12Monsoon", video());
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().visible().get();
-        // Switches to the tab whose label is "Tags" before searching, so the query goes to the tag
-        // search.
-        click(viewWithText(search.getWindow().getDecorView(), "Tags"));
+        SearchActivity search = openTagSearch();
 
         ListView results = search(search, "monsoon", SearchTagFragment.class);
         // The tag is listed wrapped in '#' on both sides.
         View row = rowWithText(results, R.id.tag_value, "#i12Monsoon#");
         // Two, because "Untagged walk" does not carry the tag.
         assertEquals("2 Videos", text(row, R.id.video_count));
-        results.performItemClick(row, results.getPositionForView(row), row.getId());
-        // Robolectric records the start instead of opening the screen; a plain tag opens
-        // TopicActivity, unlike the campaign tag in the next test.
-        Intent topicIntent = shadowOf(search).getNextStartedActivity();
-        assertEquals(TopicActivity.class.getName(), topicIntent.getComponent().getClassName());
+        // A plain tag opens TopicActivity, unlike the campaign tag in the next test.
+        Intent topicIntent = openResult(search, results, row, TopicActivity.class);
 
         // The controller is kept so the activity can be recreated below.
         ActivityController<TopicActivity> shown = Robolectric.buildActivity(TopicActivity.class, topicIntent).setup().visible();
@@ -219,13 +213,10 @@
         server.like(me.id, old.id);
         server.like(owner.id, old.id);
         server.like(me.id, newest.id);
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().visible().get();
-        click(viewWithText(search.getWindow().getDecorView(), "Tags"));
+        SearchActivity search = openTagSearch();
         ListView results = search(search, "holi", SearchTagFragment.class);
         View row = rowWithText(results, R.id.tag_value, "#i12Holi#");
-        results.performItemClick(row, results.getPositionForView(row), row.getId());
-        Intent campaignIntent = shadowOf(search).getNextStartedActivity();
-        assertEquals(ActivitiesActivity.class.getName(), campaignIntent.getComponent().getClassName());
+        Intent campaignIntent = openResult(search, results, row, ActivitiesActivity.class);
 
         ActivitiesActivity campaign = Robolectric.buildActivity(ActivitiesActivity.class, campaignIntent)
                 .setup().visible().get();
@@ -375,27 +366,24 @@
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().visible().get();
 
         ListView results = search(search, "i12 zoya", SearchUserFragment.class);
-        // Footer rows are subtracted so only users are counted.
-        assertEquals(20, results.getAdapter().getCount() - results.getFooterViewsCount());
+        assertEquals(20, resultCount(results));
         // The list's footer, below the last user: tapping it asks for the next page.
         View footer = results.getAdapter().getView(20, null, results);
         // The footer's first child takes the tap, not the footer itself.
         click(((ViewGroup) footer).getChildAt(0));
         // The 21st user is appended below the first 20.
-        TestBackend.waitFor(() -> results.getAdapter().getCount() - results.getFooterViewsCount() == 21);
+        TestBackend.waitFor(() -> resultCount(results) == 21);
         // After the last page the footer says there is no more to load.
         TestBackend.waitFor(() -> viewWithText(footer, "No more data") != null);
 
-        TextView field = search.findViewById(R.id.et_search);
-        // A search with no match is typed directly, since search() would wait for a row that never
+        // A search with no match is only submitted, since search() would wait for a row that never
         // comes.
-        field.setText("i12 nobody");
-        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        submit(search, "i12 nobody");
         View tip = fragment(search, SearchUserFragment.class).getView().findViewById(R.id.loading_error);
         TestBackend.waitFor(() -> tip.getVisibility() == View.VISIBLE);
         assertEquals("No users found", text(tip, R.id.loading_data_error_tips));
         // The earlier 21 results are cleared, leaving no user rows.
-        assertEquals(0, results.getAdapter().getCount() - results.getFooterViewsCount());
+        assertEquals(0, resultCount(results));
     }
 
     @Test
@@ -461,16 +449,33 @@
         return null;
     }
 
-    /** Types the word into the search field of the tab and presses enter; returns the result list. */
-    private static ListView search(SearchActivity search, String word, Class<? extends Fragment> tab) {
+    /** The search screen with its "Tags" tab chosen, so that a query goes to the tag search. */
+    private static SearchActivity openTagSearch() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().visible().get();
+        click(viewWithText(search.getWindow().getDecorView(), "Tags"));
+        return search;
+    }
+
+    /** Types the word into the search field and presses enter, without waiting for any result. */
+    private static void submit(SearchActivity search, String word) {
         TextView field = search.findViewById(R.id.et_search);
         field.setText(word);
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** How many results the list holds; its footer rows are not counted. */
+    private static int resultCount(ListView list) {
+        return list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
+
+    /** Types the word into the search field of the tab and presses enter; returns the result list. */
+    private static ListView search(SearchActivity search, String word, Class<? extends Fragment> tab) {
+        submit(search, word);
         // Runs what the enter key posted before the tab's list is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = fragment(search, tab).getView().findViewById(R.id.listview);
         // Returns only once the list has at least one row besides its footers.
-        TestBackend.waitFor(() -> list.getAdapter().getCount() > list.getFooterViewsCount());
+        TestBackend.waitFor(() -> resultCount(list) > 0);
         return list;
     }
 
@@ -515,6 +520,17 @@
             }
         }
         throw new AssertionError("no row shows " + text);
+    }
+
+    /**
+     * Taps the result row and returns the Intent it starts, which has to be for the given screen;
+     * Robolectric records the start instead of opening the screen.
+     */
+    private static Intent openResult(SearchActivity search, ListView results, View row, Class<?> screen) {
+        results.performItemClick(row, results.getPositionForView(row), row.getId());
+        Intent intent = shadowOf(search).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
